The manager getters promise that every caller receives the same instance, but each one checks the shared container and then stores into it in separate, unguarded steps. If two threads make the first call at the same time, they can each build a manager or intermediate service and end up holding different ones. Managers, and the services they are wired with, must be created exactly once.

Each getter follows the same shape. It asks `beans.beans.containsKey(...)`, builds whatever is missing, calls `beans.beans.put(...)`, and finally returns a cast of `beans.beans.get(...)`. Nothing makes the check and the put happen as one step. The header comment says later calls skip construction and all callers get the same instance. That holds only if the first call finishes before any other call starts. The callers include UI classes, an activity lifecycle hook and an app-level `GuestManager`. Not all of them are guaranteed to run on the same thread, so the first calls can overlap.

Take an empty container and two threads calling `getUmInboxManager`. Both see `containsKey(UmInboxManager.class)` as false, and both may see `InboxService.class` as absent. Each then builds an `InboxService` and an `InboxManager` and stores them. Thread A reaches its final `get` before thread B's put, so it returns the `InboxManager` it built. Thread B returns its own. Two managers with two services now exist, and whichever was stored first is orphaned but still in use.

The interleavings can also mix instances. Thread A's manager can be wired with the `InboxService` that thread B stored, because the service is read back from the map. The same race applies to the `BuListsOnSwitch` nested inside the `ListService` branch and to `DefaultProfileSelector`. There is a second problem: the container map is probably a plain map. Different getters writing different keys at the same moment, for example the list manager and the guest manager, can corrupt it, and the caller-side `GuestManager` asks for both of those.

I could lock on the `BeansContainer` instance or on the map. However, I don't know what locking `BeansContainer`'s own getters already do, so borrowing its monitor risks surprising interactions. Making all four getters `static synchronized` gives them one shared lock, the provider class. That makes every check-and-build sequence atomic with respect to the others, including writes to different keys. It also keeps the intermediate objects these getters own from being built twice. Double-checked locking would avoid the lock once a manager exists, but the map is not a concurrent structure, so an unlocked read is not safe. These calls are rare, one per view or adapter, so the plain lock costs nothing that matters. The nested `beans.getX()` calls run while the lock is held. They probably don't call back into this class, so deadlock is not a concern.

After the change, the two threads in the example are serialized. A builds and stores one `InboxService` and one `InboxManager`. B then finds the key present and returns that same manager. Single-threaded behaviour, the return types and all call sites stay exactly as they are. I'll add a sentence to the header comment so the guarantee it states explains how it is kept. A test should clear the container, release many threads from a latch into `getUmInboxManager` and `getUmListManager`, and assert that every thread receives the identical instance for each type.

@@ -5,7 +5,9 @@
  * the map holds. Intermediate objects such as ListService, InboxService, BuListsOnSwitch and
  * DefaultProfileSelector are cached too, so an instance already placed in the container is reused
  * instead of rebuilt. Later calls skip construction entirely and all callers receive the same
- * instance.
+ * instance. All getters are synchronized on the provider class, so threads racing on a first
+ * call cannot each build their own manager or intermediate service, nor write to the shared map
+ * from these getters at the same time.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -28,7 +30,7 @@
     /**
      * Provides {@link UmGuestManager}.
      */
-    public static UmGuestManager getUmGuestManager() {
+    public static synchronized UmGuestManager getUmGuestManager() {
         final BeansContainer beans = BeansContainer.getInstance();
         // Construction happens only when the key is absent; otherwise the cached instance is
         // returned unchanged.
@@ -55,7 +57,7 @@
     /**
      * Provides {@link UmListManager}.
      */
-    public static UmListManager getUmListManager() {
+    public static synchronized UmListManager getUmListManager() {
         final BeansContainer beans = BeansContainer.getInstance();
         if (!beans.beans.containsKey(UmListManager.class)) {
             final TaskPreExecutor taskPreExecutor = beans.getTaskPreExecutor();
@@ -84,7 +86,7 @@
     /**
      * Provides {@link UmAnalyticsManager}.
      */
-    public static UmAnalyticsManager getUmAnalyticsManager() {
+    public static synchronized UmAnalyticsManager getUmAnalyticsManager() {
         final BeansContainer beans = BeansContainer.getInstance();
         if (!beans.beans.containsKey(UmAnalyticsManager.class)) {
             // The analytics manager has no cached intermediate service; it takes the executor and
@@ -97,7 +99,7 @@
     /**
      * Provides {@link UmInboxManager}.
      */
-    public static UmInboxManager getUmInboxManager() {
+    public static synchronized UmInboxManager getUmInboxManager() {
         final BeansContainer beans = BeansContainer.getInstance();
         if (!beans.beans.containsKey(UmInboxManager.class)) {
             final TaskPreExecutor taskPreExecutor = beans.getTaskPreExecutor();
